Location for ad targeting comes only from the network provider. Even when the app holds fine location permission, GPS fixes are never consulted, so the cached location is often coarse. That happens even though the comparison logic already weighs fixes from different providers. Integrators who want more precise targeting should be able to opt in to GPS as well, with network-only behaviour staying the default because of GPS battery cost. Coarse-only apps and devices without GPS must keep working exactly as they do now, and both sources should feed the same best-location choice.

Today startListeningForLocationChanges checks permissions and returns only if both fine and coarse location are refused. On the UI thread it then seeds bestLocation from getLastKnownLocation for LocationManager.NETWORK_PROVIDER and requests updates from that provider alone, with zero minimum time and distance. A Handler stops everything after TIME_TO_REFINE_LOCATION. Every fix that arrives goes through locationRecieved, which keeps it only when isBetterLocation says so.

isBetterLocation already compares accuracy and calls isSameProvider. That check only makes sense if fixes from more than one provider can compete. With a single network source it is always true for live updates, so that branch never does anything useful. The code was clearly meant to handle several providers, but nothing in the listening path registers a second one.

The need comes from the callers. The ad adapters pass getLocation straight into their requests, so a more precise fix would directly improve targeting. GPS is the obvious source, and the app may well hold ACCESS_FINE_LOCATION already: the permission check tests for it, but the result is thrown away once either permission passes.

I don't want GPS switched on for everyone. It draws noticeably more power than the network provider, and this library runs inside other apps that never asked for it. So I'm adding a static opt-in flag, useGpsForLocation, false by default, with a public setter setUseGpsForLocation and a reader isUsingGpsForLocation. The name has to be public because integrators call it. With the flag off, the listening path does exactly what it does now. That keeps Sauron's existing start and stop calls unchanged in effect.

I could add a parameter to startListeningForLocationChanges or an overload instead. But the only caller in the program calls the no-argument form from a central place. The choice is really a configuration of the library, not of one listening session, so a setter the integrator calls once fits better. The flag is read once per start, so a session already running keeps the providers it started with, and the setter's comment says so.

Permissions drive the rest. GPS requires fine permission, and requesting GPS updates with coarse alone would throw a SecurityException. I'm splitting the check into hasFinePermission and hasCoarsePermission booleans. The early return keeps exactly its current condition (both refused), so the existing comment stays true. From those I compute a final listenToGps = useGpsForLocation && hasFinePermission before the Runnable is created. It has to be final because the anonymous Runnable captures it, and the file's style predates effectively-final captures.

The second guard is whether the device has a GPS provider at all. Asking LocationManager for updates from a provider it doesn't know throws IllegalArgumentException. Inside the runnable that would be caught and logged, but only after the network request had succeeded and before the Handler was posted. The stop would then never be scheduled and network updates would run forever. To avoid that I only touch GPS when locationManager.getAllProviders() contains GPS_PROVIDER. That call returns a List, and I use contains on it directly, so no new import is needed. A provider that exists but is switched off is fine: the request succeeds and simply delivers nothing.

For seeding I keep the current semantics. bestLocation is still overwritten with the network last-known fix, which may be null, because the existing comment promises that replacement. After that, if GPS is in play, I fetch the GPS last-known fix and, when it is non-null, pass it through locationRecieved. The null check matters because isBetterLocation dereferences its first argument whenever the current best is non-null. Routing it through locationRecieved also means the seed competes under the same rules as live fixes rather than under a second set of rules.

I register GPS updates after the network request and before the Handler is posted, on the same listener. Reusing one listener means stopListeningForLocationChanges needs no change in logic: LocationManager.removeUpdates removes that listener from every provider it was registered with. I'm adding a short comment there saying so, since that is now something the design relies on. The one-minute window therefore covers both providers, and locationListener stays the single object of record.

Here is an example. Take a network last-known fix with accuracy 40 and a GPS last-known fix ten seconds newer with accuracy 8. Under the present lines the GPS fix is never read, so getLocation returns the network fix. Under the new lines, with the flag on and fine permission granted, timeDelta is 10000, which is not beyond TWO_MINUTES either way. accuracyDelta is (int)(8 - 40) = -32, so isMoreAccurate holds and isBetterLocation returns true. bestLocation becomes the GPS fix.

A second case: the GPS fix is three minutes older than the network fix. timeDelta is -180000, below -TWO_MINUTES, so isSignificantlyOlder returns false and the network fix stays. If the network last-known fix is null, any GPS fix wins through the first check. With only coarse permission and the flag on, listenToGps is false and behaviour is identical to today.

Live updates now use the provider comparison as designed. Suppose a network fix arrives 30 seconds after a GPS best, at accuracy 60 against 8. accuracyDelta is 52, so it is less accurate. It is under 200, but the providers differ, so the network fix is rejected and the GPS fix is kept. A GPS fix that is newer and equally accurate replaces a network best via the isNewer and not-less-accurate branch. I'm also updating the class header, which currently describes location work without mentioning providers, so that it mentions the optional GPS source.

For tests, I'd pin down several cases. With the flag off, only NETWORK_PROVIDER is requested even with fine permission. With the flag on and coarse only, GPS is never requested. With the flag on and fine permission but no GPS provider listed, network listening still starts and the stop is still scheduled. A null GPS last-known fix leaves the network seed untouched. And one removeUpdates call after the window stops both providers. The isBetterLocation examples above make good direct assertions too, though that method is private, so they are probably best exercised through the listener.

The flag is a plain static like the other location state. It is written from integrator code and read on whatever thread starts listening. A stale read would at worst apply the previous setting for one session, which seems acceptable and matches how the file treats its other static fields. I'm not making it volatile for that reason.

@@ -6,8 +6,9 @@
  * for more fields; ReportInfoListener writes that reply through the setters and then posts
  * FACEBOOK_USER_INFO_CHANGED_NOTIFICATION. Every setter removes its key on null, so getters return
  * null for fields the last reply lacked. Location work is separate:
- * startListeningForLocationChanges feeds fixes through isBetterLocation into bestLocation for
- * about a minute.
+ * startListeningForLocationChanges feeds network fixes, plus GPS fixes when turned on through
+ * setUseGpsForLocation and fine permission is granted, through isBetterLocation into bestLocation
+ * for about a minute.
  */
 package com.welronix.sauron;
 
@@ -73,6 +74,12 @@
   private static LocationManager locationManager;
   private static LocationListener locationListener;
   private static Location bestLocation;
+  /**
+   * When true, startListeningForLocationChanges also listens to the GPS provider, provided the app
+   * holds fine location permission and the device has that provider. Off by default because GPS
+   * costs more battery than the network provider.
+   */
+  private static boolean useGpsForLocation = false;
   /**
    * Listening window of 60000 ms before updates are stopped; TWO_MINUTES (120000 ms) is the age
    * gap past which isBetterLocation decides on time alone.
@@ -460,6 +467,23 @@
     setOrRemovePreference(FB_LAST_NAME_KEY, lastName);
   }
 
+  /**
+   * Turns GPS use on or off for later calls to startListeningForLocationChanges; a listening
+   * session already running keeps the providers it started with.
+   */
+  public static void setUseGpsForLocation(boolean useGps)
+  {
+    useGpsForLocation = useGps;
+  }
+
+  /**
+   * @return whether later listening sessions will also try the GPS provider
+   */
+  public static boolean isUsingGpsForLocation()
+  {
+    return useGpsForLocation;
+  }
+
   public static Location getLocation()
   {
     // Null until a last-known or live fix is recorded; keeps its value after listening stops.
@@ -473,11 +497,15 @@
     {
       // Returns only when both fine and coarse permission are refused; either one lets listening
       // start.
-      if(ConcreteApplication.getConcreteApplication().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-          ConcreteApplication.getConcreteApplication().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+      boolean hasFinePermission = ConcreteApplication.getConcreteApplication().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+      boolean hasCoarsePermission = ConcreteApplication.getConcreteApplication().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+      if(!hasFinePermission && !hasCoarsePermission){
         // Not allowed to use location for this app
         return;
       }
+
+      // GPS needs fine permission; with coarse permission alone only the network provider is used.
+      final boolean listenToGps = useGpsForLocation && hasFinePermission;
 
       locationManager = (LocationManager)ConcreteApplication.getConcreteApplication().getSystemService(Context.LOCATION_SERVICE);
 
@@ -515,6 +543,17 @@
             UserInfoHelper.bestLocation = UserInfoHelper.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             // Zero minimum time and distance ask for every update the network provider reports.
             UserInfoHelper.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+
+            // Only asked for when the device has a GPS provider, since requesting an unknown one
+            // throws before the stop below is scheduled. The cached GPS fix competes with the
+            // network seed through isBetterLocation, and live GPS fixes reach the same listener.
+            if(listenToGps && UserInfoHelper.locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)){
+              Location lastGpsLocation = UserInfoHelper.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+              if(lastGpsLocation != null){
+                locationRecieved(lastGpsLocation);
+              }
+              UserInfoHelper.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            }
 
             new Handler().postDelayed(new Runnable() {
               public void run() {
@@ -535,6 +574,10 @@
 
   }
 
+  /**
+   * removeUpdates drops the single listener from every provider it was registered with, so this
+   * stops network and GPS updates alike.
+   */
   public static void stopListeningForLocationChanges()
   {
     if(locationListener != null){
